Once every prize on the lucky wheel has been drawn, another spin has nothing left to pick. The user can still watch a reward ad or use the free spin, and the wheel is sent -1 instead of a prize. That wastes the reward the user has just earned.

When all prizes are drawn, the next rewarded spin should begin a fresh round with the same prizes and the same odds, and land on one of them. The picks saved on leaving the screen then describe the new round. Rounds with prizes left, and a wheel without any prizes, should behave as they do now.

The gap is in handleSpinResult. When rewarded is true it starts with targetIndex at -1 and only looks for a prize if pickedIndexes.size is smaller than allItems.size. Once the two sizes are equal, that block is skipped and targetIndex stays at -1. The present comment says so openly: no index is chosen and spinTo still receives -1. The code treats an exhausted wheel as a known state but gives the user nothing for it.

This matters because true means the user has already paid for the spin. The value arrives either from a free spin or from the ad path, where SpinAdClosedAction passes on rewardListener.rewarded. By that point the ad has been watched, so the draw is the wrong moment to discover that nothing is left. What spinTo does with -1 is up to the wheel and still has to be checked, but it can hardly be a proper prize.

I want the picks to start over at that moment. Just before the existing size check, if allItems is not empty and pickedIndexes.size has reached allItems.size, the selector begins a new round. The existing check then passes and the draw goes on through the same two branches as before, the last-prize one and pickRandomIndex. I use "at least" rather than "equal" so that a pick list that somehow grows longer than the prize list also rolls over instead of sticking.

A concrete case: the probabilities are 1, 3 and 6, and indexes 0, 1 and 2 are all picked. Today 3 < 3 is false, so spinTo gets -1. With the new round, 3 >= 3 holds, the picks are cleared, the weights become 0.1, 0.4 and 1.0 again, and the draw chooses among all three prizes. If only 0 and 2 are picked, 2 >= 3 is false, no round starts, and the single remaining weight 0.4 still leads to index 1, exactly as it does now.

The selector already offers reset(), which is the obvious way to drop the picks. What I can't take for granted is whether it also empties allItems and weights; it probably does clear at least the picks, since it is what runs when the server asks for a reset. So I copy allItems before calling reset(), then clear and refill it from the copy and compute the weights afresh. That gives a full selector whether reset() wipes the prizes or leaves them alone, and clearing before adding means they can't be doubled.

Computing the weights afresh needs the same arithmetic that the luckyResult observer does inline: total the probabilities, keep a running sum, add sum / total for each prize, and sort. Having that twice would invite the two versions to drift, and then a second round could run on different odds from the first. I move it into one private function that reads allItems and fills weights, and call it from both places. In the observer it runs at the same point, after the prizes are replaced and before alreadyLotteryList is applied, so a loaded configuration gives the same weights as today.

I considered refusing the spin earlier, before the ad is shown. That would avoid wasting an ad, but it leaves a button that does nothing, and explaining it would need a new text outside this file. I also considered clearing the picks right after the last prize is drawn. That is worse: onStop saves the picked indexes, so leaving the screen then would record an empty round although the last prize has only just been drawn. Starting over lazily, on the next rewarded spin, keeps a finished round on record until somebody really begins another.

The lazy approach also covers a wheel that arrives already exhausted. If the loaded configuration lists every index as drawn, the observer marks them all, and the first rewarded spin starts the new round. From then on the saved list holds only the new round's picks. Its shape does not change, just its contents, and it still means the indexes drawn so far.

Some edges remain. With no prizes at all, allItems is empty, no round starts, and spinTo still receives -1, because there is nothing to restart with. With a single prize, the new round has one candidate and index 0 comes up again. A fresh round may also repeat the prize that closed the previous one, which is fair for a full wheel. If the wheel paints drawn prizes differently, that marking may outlive the round, so the look of the screen should be checked by hand.

A test should pin down four things: a rewarded result with every index picked sends spinTo an index within the prize list and leaves exactly one pick; the weights after the restart equal those from before; a partly drawn round keeps its earlier picks; and an empty prize list still yields -1. An unrewarded result should not touch the picks, since the restart sits inside the rewarded branch. The comments that describe the -1 case and the occasions for a reset become false, so they have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * cumulative weights, restores the server's picked indexes and sets the button state. A button tap
  * goes through handleSpinCode to requestSpin, which either spins at once for a free spin or shows
  * the reward ad; the ad callbacks come back through handleSpinResult, which picks a prize index
- * and spins the wheel. onStop writes the picked indexes, the wheel list and the countdown state
- * into luckyConfig and saves it to cache.
+ * and spins the wheel, starting a new round first when every prize has already been drawn. onStop
+ * writes the picked indexes, the wheel list and the countdown state into luckyConfig and saves it
+ * to cache.
  */
 package com.valvobex.wallpaper.ui.coins.lucky
 
@@ -100,7 +101,8 @@
     /**
      * Holds the raw prize probabilities (allItems), their cumulative weights and the picked
      * indexes and weights. The luckyResult observer fills it, handleSpinResult draws from it,
-     * onStop saves its picks, and it is reset on destroy or when the server asks for a reset.
+     * onStop saves its picks, and it is reset on destroy, when the server asks for a reset or when
+     * startNewRound begins a fresh round.
      */
     val probabilityHelper = LuckyPrizeSelector()
     
@@ -112,7 +114,12 @@
         if (rewarded) {
             val selector = probabilityHelper
             var targetIndex = -1
-            // Once every prize has been picked, no index is chosen and spinTo still receives -1.
+            // Once every prize has been picked, the picks start over, so a rewarded spin has a
+            // prize to land on.
+            if (selector.allItems.isNotEmpty() && selector.pickedIndexes.size >= selector.allItems.size) {
+                startNewRound()
+            }
+            // Only a wheel without any prizes skips this block, and spinTo then receives -1.
             if (selector.pickedIndexes.size < selector.allItems.size) {
                 // Example for the last remaining prize: weights [0.2, 0.5, 1.0] with 0.2 and 1.0
                 // already in pickedWeights leave only index 1, which is then marked as picked.
@@ -136,6 +143,43 @@
             luckyBinding.spinView.applySpinState(SPIN_STATE_PLAY_AD)
             luckyBinding.luckyView.setLuckySpinWorking(false)
         }
+    }
+
+    /**
+     * Drops all picks and refills the selector with the same prizes, so each of them can be drawn
+     * again with its usual odds.
+     */
+    private fun startNewRound() {
+        val selector = probabilityHelper
+        // Copied before the reset, so the prizes survive whatever the reset clears.
+        val prizes = selector.allItems.toList()
+        selector.reset()
+        selector.allItems.clear()
+        selector.allItems.addAll(prizes)
+        rebuildWeights()
+    }
+
+    /**
+     * Replaces the selector's weights with the cumulative shares of the probabilities in allItems.
+     * Example: probabilities [1, 3, 6] give a total of 10 and weights [0.1, 0.4, 1.0].
+     */
+    private fun rebuildWeights() {
+        val probabilities = probabilityHelper.allItems
+        val cumulativeProbabilities = probabilityHelper.weights
+        cumulativeProbabilities.clear()
+        var total = 0.0
+        for (probability in probabilities) {
+            total += probability
+        }
+        // Running share of the total for each prize
+        var sum = 0.0
+        for (probability in probabilities) {
+            sum += probability
+            cumulativeProbabilities.add(sum / total)
+        }
+        // For non-negative probabilities, the running sums already rise, so the sort keeps them in
+        // index order, aligned with allItems.
+        cumulativeProbabilities.sort()
     }
 
     /**
@@ -326,22 +370,7 @@
                 // appending to them.
                 probabilities.clear()
                 probabilities.addAll(probabilityList)
-                val cumulativeProbabilities = probabilityHelper.weights
-                cumulativeProbabilities.clear()
-                var total = 0.0
-                for (probability in probabilities) {
-                    total += probability
-                }
-                // Running share of the total for each prize
-                var sum = 0.0
-                // Example: probabilities [1, 3, 6] give a total of 10 and weights [0.1, 0.4, 1.0].
-                for (probability in probabilities) {
-                    sum += probability
-                    cumulativeProbabilities.add(sum / total)
-                }
-                // For non-negative probabilities, the running sums already rise, so the sort keeps
-                // them in index order, aligned with allItems.
-                cumulativeProbabilities.sort()
+                rebuildWeights()
                 val alreadyLotteryList = result.alreadyLotteryList
                 // Indexes the server reports as drawn are marked, so handleSpinResult counts them
                 // as already picked.
